When a list notification asks for privacy consent, only the colour of the privacy link follows the configured notification style. The consent text, the tick box and the link's font keep whatever the layout and theme give them. On a dark custom background the consent can become hard to read. The whole consent block should follow the style, and a ticked box should stand out from an unticked one.

When privacyMedia is non-null, the present code makes privacyCheckbox and privacyAction visible and fills in their texts. From notificationMediaStyle it takes only one value, textFooterActionColor, for the privacyAction text. The privacyCheckbox gets a text but no colour, typeface or button tint, and privacyAction gets no typeface. Those attributes therefore come from the layout or the theme, which know nothing about the injected style. VideoIdServiceActivity falls back to NotificationListFragment.newInstance() when no customListNotification is set, so any integrator who only supplies colours and fonts gets this half-styled block.

The style object already carries what is needed, so I do not want to extend NotificationFullScreenStyle with properties for the checkbox. That would touch another file and leave existing styles without a value for them. The consent sentence reads as body text, so descriptionColor and descriptionFont are the natural match. The link already uses textFooterActionColor, so textFooterActionFont belongs with it. For the box itself I use a ColorStateList with two entries: textFooterActionColor for android.R.attr.state_checked, and descriptionColor for every other state. A single flat tint would be shorter, but the accent makes a given consent easier to see. I set the tint through CompoundButtonCompat, because I have not checked the minimum API level and the direct buttonTintList setter needs API 21.

Take a style with descriptionColor 0xFFFFFFFF and textFooterActionColor 0xFF4FC3F7, meant for a dark background. Today the link is drawn in 0xFF4FC3F7, while the consent text and the box keep their theme colours, which under a light theme are probably dark and nearly disappear. Afterwards the consent text is 0xFFFFFFFF, the unticked box is 0xFFFFFFFF, and the box turns 0xFF4FC3F7 once it is ticked. If privacyMedia is null, the let block does not run, so a notification without consent looks as it does now.

The order of the two state entries matters. ColorStateList picks the first entry that matches, and the empty state set matches everything, so the checked entry has to come first. If a style uses the same value for both colours, the tick mark alone still tells the states apart. A custom button drawable in the layout, if there is one, would be tinted as well, which has to be checked by eye. The texts, the visibility and the requirement that privacyAction is non-null stay as they are, and the tint does not affect whether the box is ticked.

A test should supply a style with distinct values for all four properties and a notification with privacyMedia set. It should check the currentTextColor and typeface of both views. It should also read the tint list back through CompoundButtonCompat and compare the colour for the checked state with the default colour, because swapped entries would otherwise go unnoticed. Integrators will see a different consent block after this, and that is the purpose of the change.

@@ -9,6 +9,7 @@
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
@@ -142,7 +144,27 @@
             binding.privacyCheckbox.visibility = View.VISIBLE
             binding.privacyAction.visibility = View.VISIBLE
             binding.privacyCheckbox.text = notificationData.privacyText
+            // The consent text is styled as body text, so that it stays readable on the
+            // configured background.
+            binding.privacyCheckbox.setTextColor(notificationMediaStyle.descriptionColor)
+            binding.privacyCheckbox.typeface = notificationMediaStyle.descriptionFont
+            // The first matching state wins, so the checked entry must precede the empty
+            // state set, which matches everything else.
+            CompoundButtonCompat.setButtonTintList(
+                binding.privacyCheckbox,
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf()
+                    ),
+                    intArrayOf(
+                        notificationMediaStyle.textFooterActionColor,
+                        notificationMediaStyle.descriptionColor
+                    )
+                )
+            )
             binding.privacyAction.setTextColor(notificationMediaStyle.textFooterActionColor)
+            binding.privacyAction.typeface = notificationMediaStyle.textFooterActionFont
             binding.privacyAction.text = SpannableString(notificationData.privacyAction!!).apply { setSpan(UnderlineSpan(), 0,notificationData.privacyAction!!.count(),0) }
             // Replaces the feedback listener set above and passes whether the checkbox is ticked
             // at the moment of the tap.
